The two-factor block in the registration confirmation reply holds its "required" flag as plain text. Every caller that wants to know whether a code must be entered has to compare strings itself. That is easy to get wrong: a reply of "True", "1" or " true " would not match a plain comparison with "true", and a missing flag comes back as null.

Callers should be able to ask the result directly whether two-factor verification is required and whether the code can be resent. The answer should be a plain boolean, and the lenient interpretation of the flag's text should live in one place.

The response class maps the XML reply through Simple XML annotations. ConfirmRegistResult carries a TwoFactorAuthentication object. That object is pre-initialised, so getTwoFactorAuthentication returns an instance even when the element is absent. Inside it, can_resend_code is a boolean that stays false when missing. The "required" element, however, is declared as a String. The field comment even says callers compare its string value.

So the decision "must the user enter a second-factor code?" is pushed onto every consumer of getResult. Each one has to take getRequired, guard against null and pick a comparison. Nothing in the model says what counts as true. One screen may use "true".equals, another may use equalsIgnoreCase, and a third may forget the null case. The need comes from the field's type, and the fix belongs next to the field.

I do not want to change the field's type to boolean. The server's text may carry values Simple XML would not turn into a boolean the way we want, and an unexpected value would then fail the whole parse. The public field `required` and `getRequired()` are part of what other code may rely on, so both stay exactly as they are. Callers that already compare strings keep working.

Instead I add an interpretation method on TwoFactorAuthentication, `isRequired()`. It returns false for null. Otherwise it trims the text and compares it, ignoring case, against a small fixed set of truthy spellings: "true", "1" and "yes". I keep those in a private static final array with a comment, so the accepted spellings sit in one visible spot. The array has no Simple XML annotation, and Simple XML only binds annotated fields here, so the field adds nothing to the mapping. The comment on `required` has to be mended, because callers no longer need to compare the string themselves.

On ConfirmRegistResult I add two conveniences, `isTwoFactorRequired()` and `canResendTwoFactorCode()`. They delegate to the nested object. They guard against the field being null, because it is public and assignable even though it is pre-initialised. These are what a screen like the confirmation activity would most likely call, since it already casts the error object to ConfirmRegistResult. I also extend the header comment with a sentence about the boolean reading of the flag, so the class description stays accurate.

Some examples make the behaviour concrete. Take a reply whose two_factor_authentication element has required set to "True". Today getRequired returns "True", and a caller that uses "true".equals gets false. With the new lines, isRequired trims to "True", matches "true" ignoring case, and isTwoFactorRequired returns true. Now take a reply with no two_factor_authentication element at all. The default instance keeps required as null and can_resend_code as false. Both new helpers return false, and getRequired still returns null as before.

Some edge cases are worth noting. An empty or whitespace-only value trims to "", which matches nothing, so the result is false. "false", "0" and "no" return false because they are simply not in the truthy set. Any other unexpected word, such as "maybe", also returns false. I think that is the safer default for a model class. The activity can still inspect getRequired if it wants to treat unknown values specially. Treating a value with stray spaces, such as " 1 ", as true is deliberate, because XML text often carries surrounding whitespace.

Nothing else has to change. The call sites in the network layer pass getResult(), or its getError(), through untouched, and none of the existing accessors change their return values. The XML mapping stays identical: no element names, required flags or defaults move, so parsing of existing replies is unaffected. The new methods are additive, and the confirmation activity can adopt them later.

A test should deserialize a few small result documents and check the helpers. With required set to "true", "TRUE", " 1 " and "yes", isTwoFactorRequired should be true. With "false", "0", "" and the element missing, it should be false. With the whole two_factor_authentication element missing, it should also be false, and canResendTwoFactorCode should be false too. With can_resend_code set to true, canResendTwoFactorCode should be true. A test that assigns null to twoFactorAuthentication should show that both result-level helpers return false rather than throwing. getRequired should still return the raw text unchanged in every case.

@@ -2,6 +2,8 @@
  * Maps the XML reply of the registration confirmation call into objects through Simple XML
  * annotations. The outer response holds one optional result element. That result carries the app
  * PIN, the session token and a two-factor block, on top of what ValidationErrorResponse provides.
+ * The textual "required" flag of the two-factor block can also be read as a boolean, ignoring case
+ * and surrounding spaces.
  */
 package com.daltebex.registration.modelRegister;
 
@@ -51,7 +53,26 @@
             return twoFactorAuthentication;
         }
 
+        /**
+         * True when the reply asks for a second-factor code; false when the block or flag is absent.
+         */
+        public boolean isTwoFactorRequired() {
+            return twoFactorAuthentication != null && twoFactorAuthentication.isRequired();
+        }
+
+        /**
+         * True when the reply allows the second-factor code to be sent again.
+         */
+        public boolean canResendTwoFactorCode() {
+            return twoFactorAuthentication != null && twoFactorAuthentication.getCan_resend_code();
+        }
+
         public static class TwoFactorAuthentication {
+            /**
+             * Text values of the required element that count as true, compared ignoring case.
+             */
+            private static final String[] REQUIRED_TRUE_VALUES = {"true", "1", "yes"};
+
             /**
              * Stays false when the element is missing.
              */
@@ -59,7 +80,7 @@
             public boolean can_resend_code;
 
             /**
-             * Kept as text rather than a boolean, so callers compare its string value.
+             * Kept as text rather than a boolean; use isRequired for a lenient boolean reading.
              */
             @Element(name = "required", required = false)
             public String required;
@@ -75,6 +96,22 @@
                 return required;
             }
 
+            /**
+             * Reads the required text as a boolean. Null, empty or unrecognised values give false.
+             */
+            public boolean isRequired() {
+                if (required == null) {
+                    return false;
+                }
+                String value = required.trim();
+                for (String trueValue : REQUIRED_TRUE_VALUES) {
+                    if (trueValue.equalsIgnoreCase(value)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getType() {
                 return type;
             }
